Signing out does not always leave the local data clean. If the screen that starts `forgetAccount` goes away while the wipe is still running, the wipe stops partway and the database tables can keep the old account's rows. Even when it finishes, the downloaded and sent media files stay in the app's media folder with no rows pointing at them, so they take up space that this wipe never gives back. Once started, forgetting an account should run to its end, and it should also delete the media files, while leaving the media folder usable for the next account.

`forgetAccount` calls `accountWipe.forget()` directly in the caller's coroutine, so the wipe lives only as long as the caller does. The part that empties the database is the `clearLocalMirror` lambda, which runs `db.clearAllTables()` inside `withContext(Dispatchers.IO)`. `withContext` checks for cancellation before it runs its block, so if the calling job is cancelled by the time the wipe gets there, it throws `CancellationException` and the tables are never touched.

That is easy to hit in this kind of flow. The wipe also receives the session, and clearing a session probably makes the UI leave the signed-in screens, which would cancel a view model's scope if that is where the call comes from. I infer that from the names handed to `AccountWipe`; its exact order still has to be checked. The weakness does not depend on the order, though: any cancellation that arrives before the IO block starts leaves the rows in place.

The second gap is in what the wipe covers. `AccountWipe` gets `session`, `sentClaims`, `focus` and a lambda that clears only the tables. Nothing there refers to the media folder, which is resolved from `filesDir` on the spot and given to `LocalMediaStore`. After a complete wipe the files are therefore still on disk, while the rows that presumably refer to them are gone. Each cycle of signing in and out can add to that pile.

For the cancellation I wrap the call in `withContext(NonCancellable)` inside `forgetAccount`. Putting it only around the table clearing would protect that step but still let an earlier suspension point end the wipe before it. Launching the wipe in an app-wide scope would also outlive the caller, but then I would have to join it to keep the present contract that the function returns when the work is done, and pass failures back by hand. With `NonCancellable` the function still suspends until the wipe ends, and an exception from it still reaches the caller. The nested `withContext(Dispatchers.IO)` inherits the non-cancellable job, so its block runs too.

For the files I keep the folder in a private `mediaDir`, so the store and the wipe cannot drift apart on the path, and I delete in the same IO block as the tables. The tables go first: if `clearAllTables` throws, the files stay alongside the rows that still exist, rather than leaving rows whose files have vanished. I could ask `LocalMediaStore` to clear itself, but I do not want to rely on it offering that, and the folder is chosen here anyway.

I delete only regular files and leave every directory standing. `mediaStore` stays in use for the next account, and it may create its folders just once, so removing them could break later writes. If the folder does not exist yet, the walk yields no path at all, and nothing happens. `File.delete` returns false for a file it cannot remove, and I let that pass, since one stubborn file should not make a sign-out fail. Whether the avatar loader remembers paths in memory still has to be checked, as such an entry would point at a deleted file.

Take a media folder holding `a.jpg` and `thumbs/b.jpg`, with rows in the tables, and a caller cancelled just before the IO step. Today `clearLocalMirror` throws, the rows remain and so do both files. With the new code the rows are cleared, both files are deleted, and `thumbs` is left as an empty directory. With no cancellation, today's result is empty tables and both files still there; the new result is the same clean state as in the cancelled case.

A test should start `forgetAccount` in a job, cancel that job while the wipe is in progress, and assert that the tables end up empty. A second one should put a file at the top of the media folder and another in a subfolder, and assert that both are gone while the directories remain. Callers notice two differences: a cancelled caller now waits for the wipe to finish, and media has to be fetched again after the next sign-in.

@@ -48,6 +48,7 @@
 import org.brametia.africa.ui.nav.FocusStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -93,9 +94,14 @@
     val api = ApiModule.create(System.getProperty("africa.api.url") ?: "https://api.app.example/") { session.token }
 
     /**
-     * Media files live in the media folder under the app's files directory.
-     */
-    val mediaStore = LocalMediaStore(context.filesDir.resolve("media"))
+     * The media folder under the app's files directory. forgetAccount deletes the files in it.
+     */
+    private val mediaDir = context.filesDir.resolve("media")
+
+    /**
+     * Keeps its files in mediaDir, the same folder that the account wipe clears.
+     */
+    val mediaStore = LocalMediaStore(mediaDir)
 
     val mediaDownloader: MediaDownloader by lazy { MediaDownloader(api, mediaStore) }
 
@@ -209,11 +215,17 @@
         if (keyOwnership.claim(userId)) keyStore.wipe()
     }
 
-    /** Wipes the signed-in account's local data. */
+    /**
+     * Wipes the signed-in account's local data, including its media files. Once started, the wipe
+     * runs to its end even if the calling coroutine is cancelled, because the screen that asked
+     * for it may go away in the meantime. The call returns only when the wipe is done.
+     */
     suspend fun forgetAccount() {
-        // The first call builds accountWipe, which also creates sentClaims if it has not been
-        // created yet.
-        accountWipe.forget()
+        withContext(NonCancellable) {
+            // The first call builds accountWipe, which also creates sentClaims if it has not been
+            // created yet.
+            accountWipe.forget()
+        }
     }
 
     /**
@@ -224,8 +236,24 @@
             session = session,
             sentClaims = sentClaims,
             focus = focus,
-            clearLocalMirror = { withContext(Dispatchers.IO) { db.clearAllTables() } },
+            clearLocalMirror = {
+                withContext(Dispatchers.IO) {
+                    // Tables first: if this throws, the remaining rows still have their files.
+                    db.clearAllTables()
+                    clearMediaFiles()
+                }
+            },
         )
+    }
+
+    /**
+     * Deletes every file under the media folder. The folders themselves stay, because mediaStore
+     * goes on using them for the next account. A file that cannot be deleted is skipped.
+     */
+    private fun clearMediaFiles() {
+        mediaDir.walkBottomUp()
+            .filter { it.isFile }
+            .forEach { it.delete() }
     }
 
     /**
